The official site screen handles a failed page load badly. When the site cannot be reached, the loading panel disappears and the WebView's own error page shows. Tapping refresh blocks the UI thread for 300 ms and may only reload that error page. The remembered failing address is never cleared. So once the start page has failed, even a later successful load leaves the back key unable to walk the page history. The screen should show a clear failure message, retry the failed address without freezing, and return to normal back navigation after a successful load.

Today `MyClient` has three callbacks. `onPageStarted` shows `llProgress` and starts the text cycling, but only if the panel is currently `GONE`. `onPageFinished` always hides the panel and stops the cycling. `onReceivedError` only logs the error and stores the address in the activity's `failingUrl`. The WebView typically still calls `onPageFinished` after an error. So a failed load ends exactly like a successful one: the panel goes away and the user sees the WebView's built-in error page. No message in our own wording appears, and the panel gives no hint that a retry is possible.

The refresh button makes this worse. It calls `stopProText()`, then `Thread.sleep(300)` on the main thread, then `webview.reload()`. The sleep exists because the cycling runnable is an anonymous object posted afresh on each `startProText()` call. Stopping it only clears `isLoading`, and the queued instance is still in the handler. Without the pause, a quick `onPageStarted` could set `isLoading` back to true before the old instance runs. Two chains would then advance `index` together. The pause works around a design problem by freezing the UI. After a failure, `reload()` also depends on what the WebView treats as its current page, which may be the error page rather than the address that failed.

The third weakness is `failingUrl` itself. Both back handlers leave the screen when `myurl.equals(failingUrl)`. Nothing ever resets the field, so one failure of the start address sticks for the rest of the screen's life. The field's doc comment says so openly. Take a weak connection where the first load of `myurl` fails and a refresh then succeeds. The user taps into a few pages and presses back: `failingUrl` still equals `myurl`, so the screen closes instead of going back one page. The back rule is also written out twice, once in the title bar listener and once in `onKeyDown`. Any change to it has to be made in both places.

I want one coherent failure state. A new `loadFailed` flag becomes true in `onReceivedError` and false again when the next load starts. While it is true, the panel stays visible with a failure message in place of the cycling text. The WebView is set `INVISIBLE` so its error page is never seen. `onPageFinished` checks the flag first. If the load failed, it only calls through to `super` and leaves the error display alone. Otherwise it does what it does now, hiding the panel and stopping the cycling. It also makes the WebView visible again and clears `failingUrl`. That last step is what ends the sticky back behaviour: a successful load means the start address is no longer failing. I update the field's comment to match.

`onPageStarted` needs a small change. After a failure the panel is already `VISIBLE`, showing the failure text. So the current `GONE` check would skip `startProText()`, and a retry would show a frozen error message while loading. I record whether the previous load failed and clear the flag. Then the panel is shown and cycling starts when the panel was `GONE` or when the last load failed. This still covers the first load in `onCreate`. There, cycling already runs from the explicit `startProText()` call, and the panel's visibility is whatever the layout gives it.

For the cycling I make the runnable a single field, `proTextTask`. `startProText()` removes any pending copy before posting. `stopProText()` removes it as well as resetting the text, flag and index. With at most one copy in the handler, double chains cannot occur, so the refresh button no longer needs the sleep. I prefer this to keeping the sleep and shortening it. Any sleep on the main thread is a race with a delay attached, and the field makes the guarantee structural. The runnable's body stays the same: it shows `proText[index % 4]`, increments `index` and reposts after 300 ms while `isLoading` holds. The comments about the modulo walk move with it.

The refresh button gets three branches. If the last load failed and `failingUrl` is known, it loads that address explicitly, which avoids reloading an error page. If the WebView has no URL at all, which happens when even the first request never got going, it loads `myurl`. Otherwise it calls `reload()` as before. It still calls `stopProText()` first, so the text resets before the new load starts the cycling again.

The back rule moves into one private method, `handleBack()`, which both listeners call. The condition stays the same: leave when `getUrl()` is null, when `canGoBack()` is false, when `failingUrl` equals `myurl`, or when the current address is `myurl + "index.asp"` or `myurl + "chinese/index.asp"`; otherwise `goBack()`. What changes is the meaning of `failingUrl`, because it is now cleared on success. `onKeyDown` keeps its `Log.wtf` call and its return expression, so keys other than back still reach `super.onKeyDown`.

I also swap the order of `loadUrl(myurl)` and `setWebViewClient(new MyClient())` in `onCreate`. Loading is asynchronous, so the callbacks probably land on `MyClient` either way. Now the whole screen depends on `onReceivedError` catching a failure of the very first request, though, so installing the client before starting the load removes any doubt at no cost.

The failure display lives in one helper, `showLoadError()`, called from `onReceivedError`. It stops the cycling, makes the panel visible, puts the failure text into `tvPro` and hides the WebView. I reuse `tvPro` rather than `tvPrompt`. The prompt view is hidden by the delayed runnable after a few seconds, and its purpose is the startup hint, so reusing it would fight that runnable. The text is a constant next to `proText`, written in the same language as the existing strings.

Edge cases. Redirects call `onPageStarted` again during one navigation. That clears `loadFailed`, which is right, because a redirect that ends in success should not be shown as a failure. An error on the final hop still sets the flag before that hop's `onPageFinished`. Going back after a non-start page failed is allowed by the rule. The earlier page then loads through `onPageStarted`, which clears the flag, and `onPageFinished` makes the WebView visible again. A back press while the start address is failing still closes the screen, as today. In `onDestroy`, `stopProText()` now also removes the pending runnable, so nothing touches `tvPro` after the activity is gone.

Now the example from before under the new code. The first load of `http://www.vendor.example/` fails. `failingUrl` becomes that address, `loadFailed` is true, the WebView is hidden, and the panel shows the failure text. A back press closes the screen, as today. A refresh tap loads `failingUrl` straight away with no pause. `onPageStarted` sees the earlier failure and restarts the cycling. If the load succeeds, `onPageFinished` hides the panel, shows the WebView and sets `failingUrl` to null. The user then opens two inner pages and presses back. None of the leave conditions holds, so `goBack()` runs. Under the present code the screen would close at that point.

Second example, the cycling. Today `onCreate` posts one anonymous runnable, and each later `startProText()` posts another. Only the sleep keeps their lifetimes apart. With the shared field, two calls in a row leave exactly one pending copy. The text then goes through the four strings one per 300 ms tick, the same pace as now.

A test should pin down several things. After a simulated error for `myurl` followed by a successful finish, `failingUrl` is null and back calls `goBack()` when `canGoBack()` is true. After an error, `onPageFinished` leaves the panel visible with the failure text and the WebView invisible. Refresh after an error loads the failing address rather than reloading. Repeated `startProText()` calls leave only one runnable queued, so `index` rises by one per tick.

@@ -34,8 +34,8 @@
 	 */
 	private String myurl = "http://www.vendor.example/";
 	/**
-	 * Written only by MyClient.onReceivedError and never cleared here, so once the start URL has
-	 * failed, every later back press leaves the screen.
+	 * Set by MyClient.onReceivedError and cleared when a page finishes loading without error, so
+	 * back presses leave the screen only while the start URL is failing.
 	 */
 	public String failingUrl;
 	private TextView tvPrompt;
@@ -50,6 +50,25 @@
 	private String[] proText = { "努力加载中", "努力加载中.", "努力加载中..", "努力加载中..." };
 	/** 控制文字轮播 */
 	protected int index;
+	/** 加载失败时的提示文字 */
+	private static final String ERROR_TEXT = "加载失败，请点击刷新重试";
+	/** 最近一次加载是否失败，开始下一次加载时清除 */
+	private boolean loadFailed;
+	/** 轮播文字任务，只保留一个实例，避免重复开启时出现多条轮播链 */
+	private final Runnable proTextTask = new Runnable() {
+		@Override
+		public void run() {
+			// Once stopProText clears the flag, the next run neither updates the text nor
+			// reposts, which ends the chain.
+			if (isLoading) {
+				// Modulo 4 walks the four strings in turn, so index 5 shows the second one;
+				// index keeps rising until stopProText resets it.
+				tvPro.setText(proText[index % 4]);
+				index++;
+				mHandler.postDelayed(this, 300);
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,21 +92,22 @@
 
 		webview.setInitialScale(1);
 		webview.requestFocus();
+		// 先设置客户端再加载，保证首次加载的失败也能被捕获
+		webview.setWebViewClient(new MyClient());
 		webview.loadUrl(myurl);
-		webview.setWebViewClient(new MyClient());
 
 		ibtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 重新加载
+				// 重新加载；上次失败时重新请求失败的地址，而不是刷新错误页
 				stopProText();
-				try {
-					Thread.sleep(300);
+				if (loadFailed && failingUrl != null) {
+					webview.loadUrl(failingUrl);
+				} else if (webview.getUrl() == null) {
+					webview.loadUrl(myurl);
+				} else {
 					webview.reload();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
-
 			}
 		});
 
@@ -125,17 +145,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leave the screen when nothing is loaded, the start URL failed, a home page is
-				// shown or there is no page to go back to; otherwise step back in the page history.
-				if (webview.getUrl() == null || !webview.canGoBack()
-						|| myurl.equals(failingUrl)
-						|| (myurl + "index.asp").equals(webview.getUrl())
-						|| (myurl + "chinese/index.asp").equals(webview
-						.getUrl())) {
-					finish();
-				} else {
-					webview.goBack();
-				}
+				handleBack();
 			}
 		});
 	}
@@ -146,14 +156,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same rule as the title bar back arrow, so the hardware key and the arrow behave
 			// alike.
-			if (webview.getUrl() == null || !webview.canGoBack() || myurl.equals(failingUrl)
-					|| (myurl + "index.asp").equals(webview.getUrl())
-					|| (myurl + "chinese/index.asp")
-					.equals(webview.getUrl())) {
-				finish();
-			} else {
-				webview.goBack();
-			}
+			handleBack();
 
 		}
 		// Back is handled here; every other key goes on to the default handling.
@@ -170,33 +173,54 @@
 
 	private void startProText() {
 		isLoading = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Once stopProText clears the flag, the next run neither updates the text nor
-				// reposts, which ends the chain.
-				if (isLoading) {
-					// Modulo 4 walks the four strings in turn, so index 5 shows the second one;
-					// index keeps rising until stopProText resets it.
-					tvPro.setText(proText[index % 4]);
-					index++;
-					mHandler.postDelayed(this, 300);
-				}
-			}
-		}, 300);
+		// 先移除尚未执行的任务，保证同一时间只有一条轮播链
+		mHandler.removeCallbacks(proTextTask);
+		mHandler.postDelayed(proTextTask, 300);
 	}
 
 	private void stopProText() {
+		mHandler.removeCallbacks(proTextTask);
 		tvPro.setText(proText[0]);
 		isLoading = false;
 		index = 0;
 	}
 
+	/**
+	 * 标题栏返回与返回键共用：没有页面、无法后退、起始地址正处于失败状态或当前是首页时退出，
+	 * 否则在网页历史中后退。
+	 */
+	private void handleBack() {
+		String current = webview.getUrl();
+		if (current == null || !webview.canGoBack()
+				|| myurl.equals(failingUrl)
+				|| (myurl + "index.asp").equals(current)
+				|| (myurl + "chinese/index.asp").equals(current)) {
+			finish();
+		} else {
+			webview.goBack();
+		}
+	}
+
+	/** 加载失败：停止轮播，保留进度面板显示失败提示，并隐藏默认错误页 */
+	private void showLoadError() {
+		stopProText();
+		llProgress.setVisibility(View.VISIBLE);
+		tvPro.setText(ERROR_TEXT);
+		webview.setVisibility(View.INVISIBLE);
+	}
+
 	class MyClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// 加载失败时保留失败提示，不显示错误页
+				super.onPageFinished(view, url);
+				return;
+			}
 			// 加载完成
+			OfficialNet.this.failingUrl = null;
+			webview.setVisibility(View.VISIBLE);
 			llProgress.setVisibility(View.GONE);
 			stopProText();
 			super.onPageFinished(view, url);
@@ -204,8 +228,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// 开始加载
-			if (llProgress.getVisibility() == View.GONE) {
+			// 开始加载；上次失败时面板仍显示失败提示，也需要重新开启轮播
+			boolean wasFailed = loadFailed;
+			loadFailed = false;
+			if (llProgress.getVisibility() == View.GONE || wasFailed) {
 				llProgress.setVisibility(View.VISIBLE);
 				startProText();// 开启提示
 			}
@@ -217,8 +243,11 @@
 									String description, String failingUrl) {
 			Log.wtf("errorCode=>" + errorCode, "description=>" + description
 					+ "   failingUrl=>" + failingUrl);
-			// Stored on the activity so the back handlers can compare it with the start URL.
+			// Stored on the activity so the back handlers can compare it with the start URL and
+			// the refresh button can retry it.
 			OfficialNet.this.failingUrl = failingUrl;
+			loadFailed = true;
+			showLoadError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 		}
